Calling loadModules again while an earlier request is still running lets both requests reach the view. This happens on a refresh, or when a fragment reloads with another module code. The view gets the old set of modules and the new set, possibly mixed together, and the home screen can show duplicated or out-of-date modules. After a fresh load starts, only the latest load should reach the view. Callers should also have a public way, cancelPendingLoads, to discard whatever is still in flight, for example when the screen goes away.

Today loadModules builds the URL, checks the network, and hands a Runnable to KwThreadPool on the NET job type. That Runnable downloads the JSON and calls parseModule for each element of the data array. parseModule builds a BaseModuleBean and, if isViewAttached(), posts an EventBus task. On the main thread that task switches on the module code and calls showHotSong, showChildModule, showSongList or showBanner. Nothing ties these tasks to the call that produced them. Every request that was ever started delivers every module it parses.

That is the cause of the problem. Suppose a caller invokes loadModules twice in quick succession, for a pull-to-refresh or a switch of module code. Then two network jobs run at once, and each posts its own stream of view callbacks. Which one finishes first depends on the network. The view cannot tell an old banner from a new one, because each call carries only a BaseModuleBean.

Here is a concrete case. The first call's server returns a data array of banner then hotSong, and the second call's returns only banner. Under the present code the view receives showBanner, showHotSong and showBanner, in an order that depends on timing. The hotSong module from the superseded request stays on screen even though the newest response does not contain it. With the change, the view receives a single showBanner from the second request, provided the first request's tasks have not already run.

I want a counter that identifies the current load. Each request that actually starts takes a new value and carries it through parsing and posting. An AtomicInteger fits, because the value is written on the caller's thread, read on the NET thread, and read again on the main thread inside the posted task. A plain int field would need volatile plus a separate increment step. The atomic class gives both in incrementAndGet. Equality is the only test I need, so wrap-around after many loads does no harm.

I considered cancelling the pool job itself. KwThreadPool.runThread is only used here as fire-and-forget, and I have no handle to cancel through, so that would mean reaching into the thread pool. Comparing the stored generation with the current one works without touching it. A superseded download still finishes, but its results are thrown away.

The check belongs in four places. The first is after the HTTP response, before any JSON is parsed. The second is inside the loop, to break out once a newer load has started. The third is at the top of parseModule, to skip building beans. The fourth is inside call(), just before the switch. The last check matters most. A task may already be queued on the event bus when a new load begins, and only a check on the main thread at delivery time can drop it. The earlier checks only save work.

I have to decide where the counter advances. If loadModules returns early because buildUrl gives an empty string or the network is unavailable, no new request exists. Dropping an earlier request that did start would leave the view with nothing. So I advance the generation just before runThread, and the early returns leave earlier loads alone. The existing comment on those returns needs a sentence saying so.

cancelPendingLoads only advances the counter. Modules already handed to the view stay where they are, and anything parsed or posted afterwards is discarded. It is public, so a fragment that gets its presenter from findPresenter can call it when leaving the screen. I keep the isViewAttached() check in parseModule as it is. The generation check sits beside it and does not replace it. The private parseModule gains a generation parameter. HotStarPresenter has its own private parseModule, so it is unaffected, and the public loadModules(String) signature stays the same.

Some behaviour is unchanged. Within one load, modules still arrive in array order. An element of the data array that is not an object still throws from getJSONObject and ends that load's loop through the existing catch. The only addition in the loop is an early break when the load has been superseded. A call that hits no URL or no network still returns at the same points, and the no-network path still shows the same toast.

A test should cover four cases. Two loads are started with a fake HttpClient response that completes the first after the second. The view should receive only the second load's modules. Posting the first load's task and then starting a second load before the event bus runs it should drop that task. Calling cancelPendingLoads while a load is in flight should lead to no view callbacks at all. A loadModules call that returns on an empty URL or missing network should leave an in-flight earlier load free to deliver normally.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +49,27 @@
         view2 = (V) view;
     }
 
-    private void parseModule(JSONObject item) {
-        if (item == null) return;
+    /**
+     * Advances whenever a load starts or pending loads are cancelled. Each load remembers the
+     * value it started with, and its modules reach the view only while that value is current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Drops the results of every load that is still in flight. Modules already delivered to the
+     * view stay; modules parsed or posted afterwards are not passed to the view.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void parseModule(JSONObject item, final int generation) {
+        // Nothing is built for a load that a newer load or cancelPendingLoads has superseded.
+        if (item == null || !isCurrentLoad(generation)) return;
         // optString returns an empty string rather than null for a missing code. The later switch
         // therefore never sees null, and an empty or unknown code matches no case.
         final String moduleCode = item.optString("moduleCode");
@@ -100,12 +120,14 @@
             module.setChildList(childList);
         }
         // Checked on the worker thread once parsing is done; the posted task then calls the view
-        // field directly.
+        // field directly after checking again that its load is still the current one.
         if (isViewAttached()) {
             // deliver the parsed module to the view on the main thread
             EventBus.getInstance().post(new EventBus.EventTask() {
                 @Override
                 public void call() {
+                    // A newer load may have started while this task waited on the event bus.
+                    if (!isCurrentLoad(generation)) return;
                     // For example, "twoRoundImg" goes to showChildModule, while a code such as
                     // "other" matches nothing and the module is dropped.
                     switch (moduleCode) {
@@ -134,18 +156,21 @@
     public void loadModules(String moduleCode) {
         final String url = buildUrl(moduleCode);
         // Returns before any request when the subclass gives no URL. When no network is available
-        // it shows a toast instead of requesting.
+        // it shows a toast instead of requesting. In both cases an earlier load keeps running and
+        // still delivers its modules.
         if (TextUtils.isEmpty(url)) return;
         if (!NetworkStateUtil.isAvaliable()) {
             Toaster.showResourceToast(R.string.need_network_toast);
             return;
         }
+        // Starting a request supersedes every earlier load that has not delivered yet.
+        final int generation = loadGeneration.incrementAndGet();
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
                 HttpClient client = new HttpClient();
                 HttpResponse response = client.get(url);
-                if (response != null && response.isSuccess()) {
+                if (response != null && response.isSuccess() && isCurrentLoad(generation)) {
                     String result = response.getData();
                     Logger2.debug("homeList", result);
                     try {
@@ -153,10 +178,12 @@
                         JSONArray moduleList = object.optJSONArray("data");
                         if (moduleList != null && moduleList.length() > 0) {
                             for (int j = 0; j < moduleList.length(); j++) {
+                                // Stop parsing once a newer load or a cancel has superseded this one.
+                                if (!isCurrentLoad(generation)) break;
                                 // getJSONObject throws for an element that is not an object. The
                                 // catch sits outside the loop, so modules before that element are
                                 // already posted and modules after it are not parsed.
-                                parseModule(moduleList.getJSONObject(j));
+                                parseModule(moduleList.getJSONObject(j), generation);
                             }
                         }
                     } catch (JSONException e) {
